The store sales detail screen can show the same rows twice. When its view is rebuilt, for example when the user comes back to it from the back stack, it asks the server again. The answer is then added to the rows already shown instead of replacing them.

A failed request shows nothing at all, and neither does an answer with no rows. The user cannot tell "no sales" from "something went wrong", and can only retry by leaving the screen.

Wanted:
- The list always shows exactly one server answer.
- A rebuilt view keeps the rows it already has.
- Empty and failed answers are reported in a short message.
- Tapping the header fetches the list again.

Right now `onCreateView` does three things every time it runs. It calls `initView`, reads the seven arguments a second time, and, whenever `getArguments()` is not null, shows the loading overlay and starts a `ConnSql` for request 307. The handler appends `MainActivity.jsonList` to `trotList` whenever the result is "complete" and the list is non-empty. The comment above that call already admits it: each 307 answer adds to `trotList`.

`trotList` is an instance field initialised at construction, so it outlives the view. `onCreateView` runs again for the same fragment instance whenever the view is torn down and rebuilt. That happens, for instance, when another fragment was added over it and the user pops back. The rebuilt view gets a new adapter over the same list, which already holds the old rows, and then the second answer is appended on top.

Take an example where the first answer carries 12 rows. On first display the list has 12 rows. After leaving and coming back, a second request fires and the handler appends another 12, so 24 rows show, each one twice. With the change, the second `onCreateView` sees that an answer was already shown, sends nothing, and the new adapter simply displays the 12 rows that are still in `trotList`.

The second gap is feedback. When the result is anything other than "complete", the handler does nothing except hide the overlay. When it is "complete" but `jsonList` is empty, it also does nothing. In both cases the user looks at the same empty list and cannot tell the two apart. The only way to try again today is to leave the screen and enter it again.

I considered just clearing `trotList` before `addAll`. That alone removes the duplication, but it still sends a needless request every time the view is rebuilt. It also still throws away rows the user was looking at, replacing them with whatever the server says a moment later, behind a loading overlay.

So I want two pieces of state instead. `loaded` becomes true once a 307 answer has been shown. `loading` is true while a request is outstanding. `onCreateView` sends the request only when arguments exist and neither flag is set. A view rebuilt while a request is still running does not send a second one. When the answer arrives, the handler writes into `adapterTrot`, which `initView` has by then pointed at the new adapter, so the rebuilt view is the one that gets filled.

The request building moves into its own private method so that `onCreateView` and the header tap share it. The parameter order stays exactly as it is: gid, store code, start, end, shop code, the empty string, type. The server side depends on that order, and data5 is still not sent. The method reads the `getData` fields. `onCreate` has already filled them from the same bundle, so the second read of the arguments in `onCreateView` goes away, and the comment that described the double read is corrected.

`getFragment` always puts all seven keys, so the bundle is never empty when it exists. `newInstance` sets no arguments at all, and that path still sends nothing.

Inside the handler, a "complete" answer now clears `trotList` before adding `jsonList`. That means a manual reload replaces stale rows rather than stacking onto them. It also means a reload that comes back empty really empties the list, which matches what the server said.

After storing the rows, `loaded` is set. If the list ended up empty, a short message says that nothing was found. A result other than "complete" now shows that result text together with a hint that tapping the header asks again. The rows from an earlier successful answer are left alone in that case, so a failed manual reload does not wipe a good list.

Messages with a `what` other than 307 keep their present behaviour: a toast of the result text when it is "complete". Only 307 is sent from here, but I don't want to change what that branch does.

`loading` has to be cleared for every 307 message, including one whose bundle lacks a result and throws inside the `try`. So I reset it before the `try`, not inside the success path. Otherwise a single malformed answer would block both the header retry and any later rebuild from ever asking again.

`hideLoading` stays at the end of the handler, outside the `try`, as before. For a rebuilt view that reuses its rows, no overlay is shown in the first place, which is correct.

The retry trigger is a single click listener shared by the three header `TextView`s. Those already show the date range, the store name and the time of this very query, so tapping them to re-run it reads naturally. It also needs no new layout resource, since the layout is shared with other screens. The listener does nothing without arguments or while `loading` is true, so a second tap during a request cannot start a parallel request whose answer would race with the first.

The list itself stays non-clickable; the rows remain display-only.

A 307 answer may arrive after the user has already left, when `getActivity()` returns null. Building a `Toast` then would throw, and the existing `catch` would swallow it. The new message helper returns early when the fragment has no activity, so the rows are still stored and only the notice is skipped. The messages are written in Korean, matching the rest of the screen's text.

A test should pin down several things:
- After a first "complete" answer with N rows, re-creating the view shows N rows, not 2N, and issues no second request.
- A "complete" answer with no rows leaves the list empty and shows the no-data message.
- A non-"complete" answer keeps earlier rows and leaves `loaded` false, so a later rebuild or a header tap asks again.
- A header tap while a request is pending sends nothing.

The existing test that finds the fragment in `fl_main` and reads its view still gets the same view, with the same header texts filled in by `initView`.

@@ -2,9 +2,11 @@
  * Shows the detail rows of a store's sales for a date range, store code, shop code, time and type
  * that getFragment passes as bundle entries "data1" to "data7". onCreate copies those arguments
  * into the getData fields, and initView writes the date range, store name and time into the
- * header. onCreateView then sends request 307 through ConnSql, and the Handler appends the
- * returned rows from MainActivity.jsonList to the list. getFragment swaps the main screen's left
- * button to a back icon, and onDestroy restores the menu icon.
+ * header. onCreateView sends request 307 through ConnSql the first time it builds the view, and
+ * the Handler replaces the list with the returned rows from MainActivity.jsonList. A view that is
+ * built again keeps the rows already loaded instead of asking again; tapping the header asks
+ * again. An empty or failed answer is reported with a short message. getFragment swaps the main
+ * screen's left button to a back icon, and onDestroy restores the menu icon.
  */
 package co.syrolor.moisapp.fragment;
 
@@ -54,6 +56,11 @@
 	private String getData5 = "";// 시간
 	private String getData6 = "";// 타입
 	private String getData7 = "";// 매장명
+
+	/** True once a 307 answer has been shown; a rebuilt view then reuses trotList. */
+	private boolean loaded = false;
+	/** True while a 307 request is outstanding, so no second request is sent meanwhile. */
+	private boolean loading = false;
 	/**
 	 * Changes MainActivity.main's left button before building the fragment, so MainActivity.main
 	 * must exist. The time in data5 is shown in the header but not sent with the request.
@@ -104,40 +111,40 @@
 		View v = inflater.inflate(R.layout.fragment_saleforshopdetail_pos, null);
 		fsm = this;
 
-		// initView reads the getData fields that onCreate already filled, so the header is set
-		// before the arguments are read again below.
+		// initView reads the getData fields that onCreate already filled from the arguments.
 		initView(v);
 
-		Bundle b = getArguments();
-		// Without arguments no request is sent and the list stays empty.
-		if (b != null) {
-			getData1 = b.getString("data1");
-			getData2 = b.getString("data2");
-			getData3 = b.getString("data3");
-			getData4 = b.getString("data4");
-			getData5 = b.getString("data5");
-			getData6 = b.getString("data6");
-			getData7 = b.getString("data7");
-
-			ProgressSimple.showLoading(getActivity());
-			ArrayList<String> al = new ArrayList<String>();
-
-			al.add(DataUser.getData().getGid());
-			al.add(getData1);
-			al.add(getData2);
-			al.add(getData3);
-			al.add(getData4);
-			// The sixth parameter is an empty string. The full order is gid, store code, start,
-			// end, shop code, "", type.
-			al.add("");
-			al.add(getData6);
-
-			ConnSql con = new ConnSql(307,al,handler);
-			con.start();
-
+		// Without arguments no request is sent and the list stays empty. When the view is built
+		// again, e.g. on coming back from the back stack, the rows already loaded are kept and no
+		// new request is sent; a request still running fills the new adapter when it answers.
+		if (getArguments() != null && !loaded && !loading) {
+			requestDetail();
 		}
 
 		return v;
+	}
+
+	/**
+	 * Sends request 307 with the values onCreate copied from the arguments. The answer is handled
+	 * by handler, which replaces the rows in trotList.
+	 */
+	private void requestDetail() {
+		loading = true;
+		ProgressSimple.showLoading(getActivity());
+		ArrayList<String> al = new ArrayList<String>();
+
+		al.add(DataUser.getData().getGid());
+		al.add(getData1);
+		al.add(getData2);
+		al.add(getData3);
+		al.add(getData4);
+		// The sixth parameter is an empty string. The full order is gid, store code, start,
+		// end, shop code, "", type.
+		al.add("");
+		al.add(getData6);
+
+		ConnSql con = new ConnSql(307,al,handler);
+		con.start();
 	}
 
 	@Override
@@ -196,6 +203,19 @@
 		tv2.setText(getData7);// 매장명
 		tv3.setText(getData5);// 판매시간
 
+		// Tapping the header asks the server again; the answer replaces the rows shown.
+		View.OnClickListener reload = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (getArguments() != null && !loading) {
+					requestDetail();
+				}
+			}
+		};
+		tv1.setOnClickListener(reload);
+		tv2.setOnClickListener(reload);
+		tv3.setOnClickListener(reload);
+
 		lvSimple = (ListView) v.findViewById(R.id.listview1);// trotList태그
 		adapterTrot = new AdapterSaleForShopDetail_POS(getActivity(),
 				R.layout.row_simpletext_line6, trotList);// trotList어댑터
@@ -208,25 +228,30 @@
 	Handler handler = new Handler() {
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
+			if (msg.what == 307) {
+				// Cleared before anything can fail, so a bad answer never blocks a retry.
+				loading = false;
+			}
 			try {
 				Bundle b = msg.getData();
 				DataResult data = new DataResult();
 				data = b.getParcelable("result");
-				// A result other than "complete" shows nothing; only the overlay is hidden below.
-				if (data.getResult().equals("complete")) {
-
-					if (msg.what == 307) {
-
-						if (MainActivity.jsonList.size() > 0) {
-							// Rows are appended rather than replaced, so each 307 answer adds to
-							// trotList. Nothing is added when the result set is empty.
-							trotList.addAll(MainActivity.jsonList);
-							adapterTrot.notifyDataSetChanged();
+				if (msg.what == 307) {
+					if (data.getResult().equals("complete")) {
+						// Each answer replaces the rows, so a repeated request never doubles them.
+						trotList.clear();
+						trotList.addAll(MainActivity.jsonList);
+						adapterTrot.notifyDataSetChanged();
+						loaded = true;
+						if (trotList.isEmpty()) {
+							showMessage("조회된 내역이 없습니다.");
 						}
-
 					} else {
-						Toast.makeText(getActivity(), data.getResult(),Toast.LENGTH_SHORT).show();
+						// Rows from an earlier answer stay; the header can be tapped to try again.
+						showMessage(data.getResult() + "\n상단을 누르면 다시 조회합니다.");
 					}
+				} else if (data.getResult().equals("complete")) {
+					Toast.makeText(getActivity(), data.getResult(),Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -236,6 +261,14 @@
 		}
 	};
 
+	// Shows a short notice unless the fragment has already left its activity.
+	private void showMessage(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void adjustScroll(int scrollHeight) {
 	}
